On the blocked users list, a single tap on a row's delete button immediately takes that person off the block list. The button sits in a scrolling list, so a stray touch can unblock someone without warning. Please make it take a second, confirming tap on the same row. The first tap should tell the user whose entry is about to go, and the button should visibly show that it is waiting. Only one row may wait at a time, and the wait should lapse after a few seconds. The message shown for the viewer's own entry must stay as it is.

The click listener on btn_delete_view has two outcomes today. If app.myUserId equals black_user_id it shows the "본인입니다" toast, and in every other case it calls getDelete on BlockListActivity straight away with user_id and black_user_id. Nothing stands between the touch and the call, so brushing the button while scrolling is as good as a deliberate decision. Lifting a block is something the user may not notice at once, which makes an accidental one worse than an ordinary mis-tap.

The cause is simply that the adapter has no notion of a row that has been tapped but not confirmed. The listener knows the ids of its row and nothing about what happened before. So I need one piece of state, and the row has to be able to show it.

The obvious alternative is an AlertDialog opened from the listener. It would work, but it covers the list for a small action and interrupts someone who wants to clear several entries. Confirming on the button itself keeps the question next to the row it concerns. It also keeps the whole feature inside the adapter, which already owns the button and the self check.

I keep the state as the black_user_id of the waiting row, in confirmUserId, and not as a position. BlockListActivity builds the adapter with its own blockList, and the adapter's description says that list is held by reference, so positions can shift when the caller changes it. An id keeps pointing at the same person wherever the row ends up. A single field also gives me the rule that only one row waits at a time, because asking about another person overwrites the first.

Take a viewer whose id is "u1" and a row with black_user_id "u7" and user_name "tester". Under the present lines the first tap compares "u1" with "u7", finds them different and calls getDelete at once. Under the new lines the same tap finds confirmUserId null, stores "u7", and shows "tester님을 삭제하려면 한 번 더 누르세요". A second tap within 3000 milliseconds finds "u7" equal to confirmUserId, clears it and only then calls getDelete, with the same two arguments as before.

Now suppose "u7" is waiting and the user taps the button of "u9". The listener for "u9" does not match the stored id, so it goes into the asking branch. The stored id becomes "u9", the "u7" row goes back to its normal label, and getDelete is not called for either. Returning to "u7" afterwards starts the question again. If the row carries the viewer's own id "u1", the self check still comes first, so the toast appears exactly as now and that row never enters the waiting state.

The wait must end by itself, otherwise a row tapped by accident stays primed and the next accidental touch, much later, deletes it. I post a Runnable on a main-looper Handler and let it clear the state after three seconds. Every state change first removes the pending callback, so moving from "u7" to "u9" gives "u9" a full three seconds and not whatever was left over. Confirming cancels the timer too.

For the visible part, the button reads "확인" while its row waits. The normal label comes from the layout, and I do not want to repeat it in Java, where it could drift from the resource. The ViewHolder therefore records btn_delete_view.getText() when it is created, before any binding has touched it, and binding puts that value back for any row that is not waiting. Because holders are recycled, both cases have to set the text; setting only the waiting label would leave "확인" on some other person's row after scrolling.

Redrawing needs some care. A plain notifyItemChanged would run the full binding again and start the avatar load again just to change a word on a button. The default item animator may also cross-fade to a second holder, which makes the row flicker under the finger between the two taps. I pass a payload instead, so the three-argument onBindViewHolder can touch the button alone. When the payload list is empty it defers to super, which leads to the ordinary full binding.

The click listener set by the full binding stays valid after such a partial update, since the holder still belongs to the same row. A row that is off screen when its state changes gets a full binding when it comes back, and that binding also calls bindDeleteButton, so the label is correct either way. If the caller refreshes the list while a row waits, the row is bound again from confirmUserId and keeps its label at its new position.

To find which rows to redraw, setConfirmUser walks msgList and compares each black_user_id with the previous and the new value, built with the same "" + value form the binding uses. If the person has meanwhile left the list, nothing matches and nothing is notified. This relies on the caller changing the list on the main thread and notifying promptly. That is probably how the activity works, but it still has to be checked, because a timeout landing between a change and its notification would refer to positions the RecyclerView does not know yet.

I clear the state before calling getDelete and not after it. If the request fails, the row is back to normal and the user can try again with two fresh taps. It also means a third quick tap asks again and does not send a second request. What I accept is that a fast double tap still counts as ask and confirm; the aim is to stop single stray touches, and adding a minimum gap would make deliberate use feel sluggish. I should also check that getDelete does not open its own confirmation, since the user would then be asked twice.

When the adapter is detached from its RecyclerView, I cancel the timer and forget the waiting id, so a later attachment starts clean. Closing the screen does not necessarily trigger that callback, but then the Handler holds the adapter for three seconds at most, and the late run only clears a field and notifies an adapter nobody is looking at. The class description also has to change, because it says the delete button forwards both ids without mentioning a second tap.

A test should pin down the number of getDelete calls: none after one tap, exactly one after two taps on the same row, none after tapping "u7" and then "u9", and none when the second tap on "u7" comes after the timeout. It should check that the viewer's own row still produces only its toast, however often it is tapped. For display, it should bind a holder that showed "확인" to a different person and expect the layout's label, and confirm that a payload update leaves the name and picture untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of blocked users that is passed in, each a HashMap with the blocked user's id,
  * name, age, sex and profile file. Binding loads either a sex-based default avatar or the blocked
- * user's cropped thumbnail from the server and shows age and sex. The delete button forwards both
- * ids to BlockListActivity.getDelete unless the blocked id equals the current user's own id. The
- * list is kept by reference, so a caller that changes it must notify the adapter.
+ * user's cropped thumbnail from the server and shows age and sex. The delete button asks for a
+ * second tap on the same row within a few seconds and then forwards both ids to
+ * BlockListActivity.getDelete, unless the blocked id equals the current user's own id. The list is
+ * kept by reference, so a caller that changes it must notify the adapter.
  */
 package com.mibevo.camandchat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.ViewHolder> {
     private static final String DEBUG_TAG = "##BlockAdapter";
+    /**
+     * How long a row waits for the confirming tap before its delete button goes back to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Marks a row change that concerns the delete button only, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
     Context mContext;
     /**
      * Holds the caller's list itself rather than a copy; getItemCount reads its current size.
@@ -42,6 +54,18 @@
      * Gives access to the current user's id for the self check on delete.
      */
     TopApplication app = null;
+    /**
+     * The black_user_id whose row waits for the confirming tap, or null when none does. An id is
+     * kept rather than a position because the caller may change the list meanwhile.
+     */
+    private String confirmUserId = null;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmUser(null);
+        }
+    };
 
     public BlockAdapter(Context context, ArrayList<HashMap> list) {
         this.mContext = context;
@@ -97,6 +121,7 @@
         holder.msg_tv_title.setText(user_name);
         holder.msg_tv_name.setText(Html.fromHtml(user_age + ", <font color='#FF5E00'>" + user_sex + "</font>"));
 
+        bindDeleteButton(holder, black_user_id);
         holder.btn_delete_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,11 +130,66 @@
                 // that refers to the viewer.
                 if (app.myUserId.equals(black_user_id)) {
                     Toast.makeText(mContext, "본인입니다", Toast.LENGTH_SHORT).show();
+                } else if (black_user_id.equals(confirmUserId)) {
+                    setConfirmUser(null);
+                    ((BlockListActivity) mContext).getDelete(user_id, black_user_id);
                 } else {
-                    ((BlockListActivity) mContext).getDelete(user_id, black_user_id);
+                    setConfirmUser(black_user_id);
+                    Toast.makeText(mContext, user_name + "님을 삭제하려면 한 번 더 누르세요", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the delete button when the change carries a payload, else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDeleteButton(holder, "" + msgList.get(position).get("black_user_id"));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmUserId = null;
+    }
+
+    /**
+     * Sets the label in both cases, since a recycled row may still show the other one.
+     */
+    private void bindDeleteButton(ViewHolder holder, String black_user_id) {
+        if (black_user_id.equals(confirmUserId)) {
+            holder.btn_delete_view.setText("확인");
+        } else {
+            holder.btn_delete_view.setText(holder.delete_label);
+        }
+    }
+
+    /**
+     * Makes the given user's row the only one waiting for confirmation, or none when null, and
+     * restarts the timeout.
+     */
+    private void setConfirmUser(String black_user_id) {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        String previous = confirmUserId;
+        confirmUserId = black_user_id;
+
+        for (int i = 0; i < msgList.size(); i++) {
+            String row_id = "" + msgList.get(i).get("black_user_id");
+            if (row_id.equals(previous) || row_id.equals(black_user_id)) {
+                notifyItemChanged(i, PAYLOAD_DELETE_BUTTON);
+            }
+        }
+
+        if (black_user_id != null) {
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -127,6 +207,8 @@
         TextView msg_tv_title, msg_tv_name;
         ImageView msg_image_view;
         BootstrapButton btn_delete_view;
+        // The button's label from the layout, put back when the row stops waiting.
+        CharSequence delete_label;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +216,7 @@
             msg_tv_name = (TextView) itemView.findViewById(R.id.block_tv_name);
             msg_image_view = (ImageView) itemView.findViewById(R.id.block_imgview);
             btn_delete_view = (BootstrapButton) itemView.findViewById(R.id.btn_block_delete);
+            delete_label = btn_delete_view.getText();
         }
     }
 }
